The contractor card mishandles cards it cannot open. When the uuid in the intent matches no contractor, the error dialog appears, but the card is still built as a blank new-contractor card with a working save item. A user could then save a new record while believing they were on an existing one. Extras that lack the uuid key end in a generic error about a null value. Opening the menu crashes if the contractor has no owner uuid or the config settings are missing. Cards that cannot be opened should show no tabs and no menu, and unclear ownership should leave the card read-only.

Today onCreate reads "contractor_uuid" from the extras and asks the SchemaHelper for the contractor. When the result is null and the uuid is not empty, it builds the open-contractor error dialog and calls ContractorListActivity.startActivity. Then it carries on. The comment next to that call says so: the tabs are still built with a null contractor. The ContractorPagerAdapter cannot tell that null from the new-contractor case, so it gets a blank card.

That is worse than it looks because of onCreateOptionsMenu. The menu is skipped only when contractorPagerAdapter is null, and the adapter does exist here. Since this.contractor is null, the first branch inflates contractor_menu, which includes save_contractor. So a failed lookup gives an editable blank card under an error dialog, with a list activity started on top of it. If the user comes back to it, saving creates a new contractor. The title is not set on this path either, because only the new-contractor and found branches call setTitle.

The fix I want is for a failed lookup to stop setting up the card. After the dialog and the return to the list, onCreate should return before the TabLayout, ViewPager and adapter are touched. contractorPagerAdapter then stays null, and the existing null check in onCreateOptionsMenu already turns that into "no menu". That state already exists for exceptions, so I reuse it rather than inventing a new one. I also considered calling finish() instead. That would tear the window down under the dialog that was just shown, and the list is started anyway, so an empty card behind the dialog is the safer result.

A second input falls into the same gap. If the extras exist but have no "contractor_uuid" key, getString returns null. That null goes to getContractorByUuid. Unless that call throws first, which I have not checked, contractorUuid.equals("") then throws a NullPointerException, and the catch block shows the generic error text with the exception message appended. A missing key asks neither for an existing contractor nor for a new one. I treat it as "this card cannot be opened" and give it the same dialog and early return as a failed lookup. I deliberately do not treat it as a new contractor. Only the empty string means that today, and guessing otherwise could open an editable card by accident.

Extras that are missing entirely are different, and I leave that path alone. getExtras() returns null, the call on it throws, and the catch shows the generic dialog and leaves the adapter null. The existing test builds the activity with no extras and expects setup to fail, so that behaviour has to stay exactly as it is. The comment about getExtras() stays true.

Both error paths now need the same dialog and the same jump to the list. I move that block into a small private method that shows the dialog and starts the list, and leave the early return to the caller. The return sits inside the try, and there is no finally, so nothing else runs. The dialog keeps the same message, title, icon and button resources, so what the user sees on a failed lookup does not change.

The menu has its own weak input. For an existing contractor, the current code reads getConfigSettings() every time and then calls this.contractor.getUserUuid().equals(configSettings.getUserUuid()). If the contractor has no owner uuid, or the settings are missing, that is a NullPointerException. It is thrown while the options menu is created, outside any try, so the activity crashes. The comment above the read even claims it happens only when a contractor exists, which is not what the code does. I move the ownership check into a private helper. It returns false when the owner uuid is null or the settings are null, and otherwise compares the owner uuid with the settings' user uuid, in the same direction as today. The settings are then read only for an existing contractor, which makes the old comment's claim true, so I drop it.

False is the right answer for unclear ownership. The rule in the comment is that only new contractors or those owned by the current user can be edited. An owner we cannot establish is not the current user, so the card opens read-only instead of crashing. I do not add a check for empty owner uuids. Today an empty owner compared with an empty settings uuid counts as a match, and I have no reason to change that.

Here are some examples with concrete values. With contractor_uuid "abc" and no such row, the present code shows the open-contractor dialog, starts the list, builds the tabs with a null contractor and inflates contractor_menu with save and add-contact items. The new code shows the same dialog and starts the list, but leaves the adapter null, so no tabs are built and no menu is inflated. With contractor_uuid "" the lookup is null and the uuid is empty, so both versions set the title to "Новый клиент", build the tabs and show the menu. With a found contractor whose getUserUuid() is null, the present code crashes in onCreateOptionsMenu. The new code shows the card titled "Карточка" without the edit menu.

onOptionsItemSelected needs no change. save_contractor and add_contact_person exist only when contractor_menu was inflated, and that still happens only when the adapter exists. The existing test that selects both items on a normally opened card should keep working, since that path still builds the adapter and inflates the menu for an owned or new contractor.

The header comment describes the contractor as passed to the adapter "possibly null" and says only an exception leaves the adapter null. Both statements become incomplete, so I update them. Now null reaches the adapter only for a new contractor, and a missing key or a failed lookup also leaves the adapter null. The comment next to the list call, about execution continuing, becomes false, and I replace it with one explaining why the card stops there.

A test should pin down the following. An activity started with contractor_uuid set to a uuid that does not exist creates no save_contractor item in its options menu. Extras that carry some other key but no contractor_uuid behave the same way. An existing contractor with a null owner uuid, or with missing config settings, gets a menu without the edit items and does not crash. A no-extras start still fails setup as before, and a start with "" still gives the new-contractor card with its menu.

@@ -1,10 +1,11 @@
 /*
  * Shows a contractor card in tabs, either for an existing contractor or empty for a new one.
  * onCreate opens a SchemaHelper, reads "contractor_uuid" from the intent extras, loads the
- * contractor and passes it, possibly null, to a ContractorPagerAdapter that feeds the ViewPager
- * and TabLayout. The save and add-contact menu items are forwarded to that adapter. An exception
- * raised before the adapter is built leaves it null after the error dialog, and
- * onCreateOptionsMenu checks for that. dbConnector is static and replaced on every onCreate.
+ * contractor and passes it, null only for a new contractor, to a ContractorPagerAdapter that
+ * feeds the ViewPager and TabLayout. The save and add-contact menu items are forwarded to that
+ * adapter. An exception raised before the adapter is built leaves it null after the error dialog,
+ * and so do a missing uuid key and a failed lookup; onCreateOptionsMenu checks for that.
+ * dbConnector is static and replaced on every onCreate.
  */
 package com.lanmerio.tradeagent;
 
@@ -47,23 +48,21 @@
       // If the intent has no extras, getExtras() returns null and the call throws; the catch below
       // reports that in a dialog.
       String contractorUuid = getIntent().getExtras().getString("contractor_uuid");
+      // Extras without the "contractor_uuid" key ask neither for an existing contractor nor for a
+      // new one, so the card cannot be opened.
+      if (contractorUuid == null) {
+        showOpenContractorError();
+        return;
+      }
       this.contractor = dbConnector.getContractorByUuid(contractorUuid);
       if (this.contractor == null) {
         // A null contractor with a non-empty uuid means the lookup failed. An empty uuid means a
         // new contractor is being created.
-        if (this.contractor == null && !contractorUuid.equals("")) {
-          AlertDialog.Builder b = new AlertDialog.Builder(this)
-                  .setMessage(getApplicationContext().getString(R.string.dialog_error_message_open_contractor))
-                  .setTitle(getApplicationContext().getString(R.string.dialog_error_title))
-                      .setIcon(R.drawable.cancel)
-                  .setPositiveButton(
-                          getApplicationContext().getString(R.string.dialog_button_close),
-                          null);
-          b.show();
-
-          // Execution continues after this call, so the tabs are still built with a null
-          // contractor.
-          ContractorListActivity.startActivity(this.getApplicationContext());
+        if (!contractorUuid.equals("")) {
+          // The card stops here so that a failed lookup never becomes a blank, savable
+          // new-contractor card: contractorPagerAdapter stays null and no menu is shown.
+          showOpenContractorError();
+          return;
         } else setTitle("Новый клиент");
       } else setTitle("Карточка");
 
@@ -93,19 +92,39 @@
     }
   }
 
+  // Reports that the requested contractor cannot be opened and starts the contractor list. The
+  // caller returns right after, before the pager adapter is built.
+  private void showOpenContractorError() {
+    AlertDialog.Builder b = new AlertDialog.Builder(this)
+            .setMessage(getApplicationContext().getString(R.string.dialog_error_message_open_contractor))
+            .setTitle(getApplicationContext().getString(R.string.dialog_error_title))
+            .setIcon(R.drawable.cancel)
+            .setPositiveButton(
+                    getApplicationContext().getString(R.string.dialog_button_close),
+                    null);
+    b.show();
+    ContractorListActivity.startActivity(this.getApplicationContext());
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     // No menu when setup failed before the tabs were built: there is nothing to save.
     if (contractorPagerAdapter == null) return super.onCreateOptionsMenu(menu);
-    // Only read when a contractor exists, and then it must not be null.
-    ConfigSettings configSettings = dbConnector.getConfigSettings();
     // Only new contractors or those owned by the current user can be edited
-    if (this.contractor == null) {
-      getMenuInflater().inflate(R.menu.contractor_menu, menu);
-    } else if (this.contractor.getUserUuid().equals(configSettings.getUserUuid())) {
+    if (this.contractor == null || isOwnedByCurrentUser(this.contractor)) {
       getMenuInflater().inflate(R.menu.contractor_menu, menu);
     }
     return super.onCreateOptionsMenu(menu);
+  }
+
+  // An existing contractor counts as owned only when it names an owner and the config settings
+  // exist and name the same user. A missing owner or missing settings leave the card read-only.
+  private boolean isOwnedByCurrentUser(Contractor contractor) {
+    String ownerUuid = contractor.getUserUuid();
+    if (ownerUuid == null) return false;
+    ConfigSettings configSettings = dbConnector.getConfigSettings();
+    if (configSettings == null) return false;
+    return ownerUuid.equals(configSettings.getUserUuid());
   }
 
   @Override
